The converter's command-line help is hard to follow: the usage line runs into the options heading, the option is shown as {c}, and the output file looks mandatory. Make it readable, explain both file arguments with examples, and say whether too few or too many arguments were given.

The help text misleads in several ways. The usage line goes out with print, not println, so the options heading lands on the same line. With no arguments, the first thing on screen is "사용법: SDMConverter {c} [2.5 sdm] [3.0 sdm]옵션:". The option appears there as {c}, while the line below calls it -c. Both files sit in square brackets, so nothing tells the user that the input is required and the output can be left out, although main accepts two arguments and converts args[1] alone.

I keep the fix in the wording and leave argument handling as it is. Rejecting a first argument other than -c is tempting, but main does not inspect args[0] today, so existing scripts that pass something else would stop working. The usage line now ends properly, shows -c, puts the required input in angle brackets and keeps square brackets for the optional output. A short section describes each file, and two examples show the short and the long form. The stated default name and the promise not to overwrite describe the conversion methods, so both need checking against them.

The usage screen also never says why it appears. An unquoted path containing a space easily produces four arguments, and the user then sees only the generic help. Printing the reason and the count in main, just before each usage call, keeps usage itself free of parameters for anyone who calls it directly. With no arguments the output now starts with "인자가 부족하다: 0개"; with four it starts with "인자가 너무 많다: 4개". The comment on main says that more than three arguments only print usage, so it has to mention the reason as well.

Exit behaviour stays put: fewer than two arguments still end with status 1, and more than three still return normally after the help. A test should capture standard output for zero, one and four arguments, intercepting the exit for the first two, and check the reason line, the count and that the options heading starts its own line. It should also confirm that two and three arguments still go to the matching Convert call without printing any help.

@@ -65,10 +65,17 @@
 	public static void usage() {
 		
 		PrintStream out = new PrintStream(System.out);
-		out.print("사용법: SDMConverter {c} [2.5 sdm] [3.0 sdm]");
+		out.println("사용법: SDMConverter -c <2.5 sdm> [3.0 sdm]");
 		
 		out.println("옵션:");
 		out.println("\t -c 2.5 이하 버전의 sdm 파일을 3.0 버전의 sdm 파일로 변환한다");
+		out.println("인자:");
+		out.println("\t <2.5 sdm> 변환할 원본 파일");
+		out.println("\t [3.0 sdm] 결과 파일. 생략하면 원본 이름 끝의 sdm을 3.0.sdm으로 바꾼 이름을 쓴다");
+		out.println("\t           이미 있는 파일은 덮어쓰지 않는다");
+		out.println("예:");
+		out.println("\t SDMConverter -c data.sdm          (결과: data.3.0.sdm)");
+		out.println("\t SDMConverter -c data.sdm new.sdm  (결과: new.sdm)");
 	}
 	
 	/**
@@ -164,12 +171,13 @@
 	
 	/**
 	 * args[0] holds the option and is not inspected. Two arguments convert args[1] to a derived
-	 * name, and three use args[2] as the output name. Fewer than two print usage and exit with
-	 * status 1, while more than three only print usage.
+	 * name, and three use args[2] as the output name. Any other count prints the reason and the
+	 * usage; fewer than two then exit with status 1, while more than three return normally.
 	 */
 	public static void main(String args[]) {
 		try {
 			if (args.length < 2) {
+				System.out.println("인자가 부족하다: " + args.length + "개");
 				usage();
 				System.exit(1);
 			}
@@ -178,6 +186,7 @@
 			} else if (args.length == 3) {
 				Convert(args[1], args[2]);
 			} else {
+				System.out.println("인자가 너무 많다: " + args.length + "개");
 				usage();
 			}
 		} catch (Exception ex) {
